The lyrics on the player screen always follow the playback position exactly, so a song whose lyric timing is slightly early or late stays out of step from start to finish, and nothing can correct it. Let the playback relay accept a timing correction that makes the lyrics run ahead of or behind the sound. It should take effect at once, even while paused, stay with the song it was set for, and return to none when another song is prepared. With no correction set, everything behaves as today. A control on screen is separate work.

Each playback tick ends in `owner.kscView.seekTo(bufferTime)`, provided no drag is active. The lyrics therefore sit exactly where the tick says, and no term in that call could move them. If a song's lyric timing is off by half a second, every line is off by half a second, and the user cannot change that. What is missing is one number added between the tick and the lyric view.

The relay is the natural home for that number, because it is where a tick turns into a lyric position. I could ask the presenter's listener or the controller to alter the time instead, but `bufferTime` also goes on to `owner.listener.onPlayProgress`. Anything that shifts the value before that call would tell the listener a playback time that is not true. The correction belongs to the lyrics only, so I apply it in the argument of `seekTo` and pass the listener the untouched values.

I make the correction an absolute value with a setter and a getter, rather than a nudge that accumulates. A caller offering plus and minus steps can read the current value and write the next one, and the step size stays its own choice. A positive value makes the lyrics run ahead, and a negative one holds them back. The unit is that of the ticks, probably milliseconds; whoever adds the control should check this before choosing a step.

Take a track whose `max` is 200000 and a tick with `bufferTime` 12000. Today the lyrics go to 12000. With a correction of 500 they go to 12500, and with no correction they still go to 12000. The helper returns the time as it came when the correction is zero, so a negative or overlong tick also reaches the lyric view exactly as it does now. Nobody who leaves the option alone sees a difference.

The ends of the track need care once there is an offset. With a correction of -800 and a tick at 300 the sum is -500, which is no place in a song, so the result is held at 0. With a correction of 500 and a tick at 199800 the sum is 200300, and I hold it at 200000. The upper bound is the `max` that `onBufferUpdate` already hands to `setMaxTimeProgress`. If that length is zero or less I treat it as unknown and leave the upper end open, since otherwise the lyrics would be pinned to the start. The sum is done in `long`, so an extreme correction cannot wrap round.

Taking effect at once is the less obvious part. If the setter only stored the value, a paused player would show nothing until ticks came again, and a paused line is just where someone compares text with sound. So I remember the time of the last tick and move the lyrics from there as soon as a correction is set. The remembered value is the raw tick, not the shifted one. Setting 500 and then 700 at tick 12000 therefore gives 12500 and then 12700, rather than adding the two together.

That remembered time must not outlive its meaning. When the track status handler winds the lyrics back with `seekSmooth(0, true)`, the old tick belongs to a playback that is over, and a later correction would throw the lyrics back into the middle of the song. I clear it there, and again when a track is prepared. While it is cleared, the setter stores the correction and moves nothing, and the first tick applies it. The wind-back itself still goes to zero, because that is a reset and not a playback position.

A drag is the other case. While `owner.started` is set, ticks leave the lyrics alone so they do not fight the finger, and the setter has to respect the same rule. It keeps the new correction and lets the next free tick use it. When `onFinish` ends a drag, the last tick may date from before the jump, so I forget it before `started` is cleared. Otherwise a correction set between that moment and the next tick would pull the lyrics back to where the drag began.

The correction describes one song's lyrics, so it must not leak into the next. I compare songs in `onBufferUpdate` after `owner.song` is settled, because the branch above may point the controller back at the chosen song with `setCurrentSong`. In that branch the chosen song has not changed and its correction rightly survives. I compare by identity. A different object for the same song loses its correction, which is the safer mistake: a wrong offset on a song is worse than having to set it again. Replaying the same object keeps the value.

One consequence is that a correction set before any song is known is recorded against null and dropped by the first song that is prepared. I think that is right, since there are no lyrics it could describe, and the setter's comment says so. I do not store corrections between sessions. That would need a key and a place to keep them, which goes beyond what this class does.

The presenter builds this object with a single argument and holds it as a `ScheduleCallback`, so the constructor stays as it is and that line keeps compiling. To use the option, the presenter will need to hold the concrete type, which is part of adding a control. The drag code probably positions the lyrics itself while the finger moves. I leave the time helper open to the package, so that code can apply the same shift later if the small step at the end of a drag proves distracting.

Tests should pin the values above: 12500, 0 and 200000 for the shifted cases, and 12000 when nothing is set, with the listener receiving raw times throughout. Beyond that, a correction set after a tick should move the lyrics without another tick. One set during a drag, after the track status reset or before the first tick should move nothing by itself. Preparing the same song should keep the value, and preparing another should bring it back to zero.

@@ -5,6 +5,9 @@
  * and sets the seek range. onTrackStatus releases the controller, resets progress and lyrics to
  * zero and detaches the seek listener. onFinish resumes a player paused by a drag and clears
  * started.
+ * The lyrics can be shifted against the playback with setLyricOffset. The shift touches only the
+ * lyric positions taken from playback ticks; the listener still gets the times as they came. It
+ * lasts until onBufferUpdate brings another song.
  */
 package com.vv51.mvbox.selfview.player.semiworks;
 
@@ -13,7 +16,20 @@
 
 class PlayerCallbackForwarder implements ScheduleCallback {
 
+    // Value of lastLyricTime while there is no tick the lyrics could be placed from.
+    private static final int NO_LYRIC_TIME = -1;
+
     final PlayerPresenter owner;
+
+    // How far the lyrics run ahead of the playback ticks, in the unit of those ticks. A negative
+    // value holds them back.
+    private int lyricOffset;
+    // The song lyricOffset was set for.
+    private SongBase lyricOffsetSong;
+    // Length given by the last onBufferUpdate, the upper limit for shifted lyrics.
+    private int trackLength;
+    // Time of the last playback tick, without the offset.
+    private int lastLyricTime = NO_LYRIC_TIME;
 
     PlayerCallbackForwarder(PlayerPresenter owner) {
         this.owner = owner;
@@ -32,6 +48,7 @@
             owner.view.onPlayStateChanged(false, owner.song);
             owner.seekView.setTimeProgress(0);
             owner.kscView.seekSmooth(0, true);
+            lastLyricTime = NO_LYRIC_TIME;
             // Detached so that drags do nothing until the next onBufferUpdate attaches it again.
             owner.seekView.setOnPlayerSeekListener(null);
         }
@@ -43,8 +60,9 @@
 
         // While a drag is active (started set by SeekBarListener), playback ticks leave the lyrics
         // alone so they do not fight the drag.
+        lastLyricTime = bufferTime;
         if (!owner.started) {
-            owner.kscView.seekTo(bufferTime);
+            owner.kscView.seekTo(lyricTime(bufferTime));
         }
 
         owner.listener.onPlayProgress(playTime, bufferTime);
@@ -73,6 +91,13 @@
                 owner.mediaController.setCurrentSong(owner.song);
             }
         }
+        // The offset corrects the lyrics of one song, so another song starts without it.
+        if (lyricOffsetSong != owner.song) {
+            lyricOffset = 0;
+            lyricOffsetSong = owner.song;
+        }
+        trackLength = max;
+        lastLyricTime = NO_LYRIC_TIME;
         owner.view.onSongPlay(owner.song);
         owner.seekView.setOnPlayerSeekListener(owner.seekListener);
 
@@ -103,6 +128,10 @@
         if (owner.started && owner.player != null && !owner.player.isPlaying()) {
             owner.view.onPlayStateChanged(owner.player.pauseOrResume(), owner.song);
         }
+        // The last tick may date from before the drag's jump; the next one gives the new place.
+        if (owner.started) {
+            lastLyricTime = NO_LYRIC_TIME;
+        }
         // Cleared after the resume check so that later ticks move the lyrics again.
         owner.started = false;
         owner.listener.onFinish();
@@ -128,4 +157,34 @@
     public void onMessageCode(int code) {
         owner.listener.onMessageCode(code);
     }
+
+    /**
+     * Shifts the lyrics of the current song against the playback: a positive offset makes them run
+     * ahead, a negative one holds them back, 0 ends the shift. An offset set before any song is
+     * known is dropped by the first one prepared.
+     */
+    void setLyricOffset(int offset) {
+        lyricOffset = offset;
+        lyricOffsetSong = owner.song;
+        // Moved here as well, because a paused player sends no tick that would do it. During a
+        // drag the lyrics are left alone, as in onPlayProgress.
+        if (!owner.started && lastLyricTime >= 0) {
+            owner.kscView.seekTo(lyricTime(lastLyricTime));
+        }
+    }
+
+    int getLyricOffset() {
+        return lyricOffset;
+    }
+
+    /** The lyric position for a playback time: shifted by the offset, but kept inside the track. */
+    int lyricTime(int time) {
+        if (lyricOffset == 0) {
+            return time;
+        }
+        long shifted = Math.max(0L, (long) time + lyricOffset);
+        // Without a known length there is no upper limit to keep to.
+        long limit = trackLength > 0 ? trackLength : Integer.MAX_VALUE;
+        return (int) Math.min(limit, shifted);
+    }
 }
